A photo load on the detail screen should always end in one clear outcome, and today it sometimes does not. If a decode failure is retried and the retry succeeds, the retry counts as used, so the next such failure deletes the cached file at once. The host activity is told that the load failed even when a retry is about to start. An HTTP status such as 400 shows no error at all. Each load should get its own single retry, the host should hear only final results, and every HTTP failure should show an error.

I start with how a failed load travels through this listener. onLoadError marks the image as loaded, calls handleResult with the exception, forwards the event to the delegate, and then decides whether to call showImage again. The decision rests on retryPending, a field on the fragment that handleResult has changed a moment earlier. So one method sets the flag, another reads it, and the meaning of the flag depends on which of them ran last.

For a DownloadStateException, handleResult treats retryPending as the question "is this the second failure?". If the flag is false, it sets it to true and does nothing else in that branch. If the flag is true, it tries to delete the file behind the loader key, clears the flag, shows error type 5 and sends a report. Back in onLoadError, a true flag together with a DownloadStateException means reload, and anything else clears the flag.

The gap is in onLoadDone. It sets imageLoaded, calls handleResult with success and forwards to the delegate, but it does not touch retryPending. Take a fragment whose flag starts as false and three events in a row: a DownloadStateException, a done event, and later another DownloadStateException. The first sets the flag to true and reloads. The done event leaves it true, unless showImage or other fragment code resets it, which I would have to check. The third event then finds true, so the cached file is deleted, type 5 is shown and a report goes out, although this load never had its retry.

With the new lines the same three events behave differently. The first computes retry as true and stores it in the flag. The done event stores false. The third again computes retry as true, so the image is reloaded and the file stays where it is. Only a DownloadStateException that arrives while the flag is still true leads to the deletion and the report.

The second problem is the host. handleResult ends by calling refreshCurrentFragment on a ChatPhotoDetailActivity with the item key and the success value, and that also happens on the first DownloadStateException. The activity is therefore told false just before showImage runs, and is told again when the reload finishes. I do not know exactly what the activity does with the value, but a failure that is already being retried is not an outcome it can usefully act on, and it probably costs a pointless refresh.

The third problem is in the status handling. The three checks cover 404 and 403, then 401, then 500 and above. For a status of 400 none of them is true, so showError is not called, and the existing comment says as much. The user probably keeps looking at whatever the loading state left on screen. With the new chain, 400 falls through to a last branch that calls showError(1), the same type that an unrecognised exception gets. Statuses such as 410 or 429 take the same path.

I make the retry decision once, at the top of onLoadError, and hold it in a local. It is true only for a DownloadStateException that arrives while retryPending is false, and the flag is then set to that same value. That single assignment covers every case: a first failure sets the flag, a second one clears it, and any other error clears it too. handleResult no longer reads or writes the flag, so it deals only with final results and the host notification follows from that without a condition of its own.

The delegate is a separate matter. It receives every event today, including the first failure, and the fragment builds this listener with its own loader as the delegate, so that object may well keep count of starts and errors. I leave the forwarding as it is and call showImage only after the delegate has been told, which is the order used now. Only the activity stops hearing about the failure that is being retried.

I considered deleting the cached file before the first retry, since reloading the same broken file may well fail in the same way. I decide against it. The exception may also come from a passing condition, and then a good local copy would be thrown away, possibly one that the server no longer offers. Deleting only after two failures in a row is the more careful rule, and it already exists.

I also considered moving the retry state into the listener. That would look tidier, but it is only safe if the fragment keeps one listener across calls to showImage. If it creates a new one for each call, the state would be lost and a broken image could reload without end. The field on the fragment outlives the listener, so I keep using it.

Once the first failure no longer reaches handleResult, the DownloadStateException branch has only one case left. That makes it reasonable to take the long block apart: one helper deletes the file and returns the loader key, the other gathers the url and the server message id and sends the report. The branch then reads as delete, show type 5, report, in the same order as before. The report text, its tag and its fields stay exactly the same, and the locals at the top of handleResult are no longer needed.

A few edge cases need care. The key is assigned before it is parsed as a URI, so a key that is not a file URI is still returned and reported while the parse error is swallowed, as now. If reading the key itself throws, null is reported, also as now. A null item still gives null for both url and server message id. A null exception is not a DownloadStateException, so retry is false and it still ends in showError(1).

One small shift in timing is worth noting. For errors other than DownloadStateException the flag is now cleared before the views, the host and the delegate are involved, where today it is cleared last. If the host or the delegate starts a new load from inside its callback, that load now begins with a clear flag instead of having it cleared underneath it. The done path also clears the flag before handleResult, for the same reason.

Tests should pin the sequences more than single calls. Failure, done, failure should call showImage twice and leave the file in place. Failure, failure should call showImage once, delete the file, show type 5, send one report and tell the host false exactly once. Failure, done should tell the host only true, while the delegate sees both events. For statuses, 400 should give type 1, 403 and 404 type 2, 401 type 1 with AccessManager notified, and 500 type 5, each with a single showError call. The header comment has to describe the new rule as well, because it now says that the host is told after each error.

@@ -3,8 +3,9 @@
  * turns each result into view changes or an error type, and passes every event on to an optional
  * delegate. On failure, the exception class and HTTP status choose the error type. A
  * DownloadStateException gets one retry through showImage; if it fails again, the cached file is
- * deleted and the failure reported. After each done or error result, a ChatPhotoDetailActivity
- * host is told the item key and the outcome.
+ * deleted and the failure reported. Each final result makes the retry available again and is told
+ * to a ChatPhotoDetailActivity host, with the item key and the outcome. A failure that is about to
+ * be retried is not final: only the delegate hears of it.
  */
 package jp.quatenex.gallery.android.fragment;
 
@@ -51,6 +52,8 @@
     @Override
     public final void onLoadDone(final ImageLoader imageLoader, final ImageDrawable imageDrawable, final boolean fromCache) {
         this.fragment.imageLoaded = true;
+        // A finished load ends the retry cycle, so a later failure gets a retry of its own.
+        this.fragment.retryPending = false;
         this.handleResult(imageDrawable, true, null);
         if (this.delegate != null) {
             this.delegate.onLoadDone(imageLoader, imageDrawable, fromCache);
@@ -60,18 +63,20 @@
     @Override
     public final void onLoadError(final ImageLoader imageLoader, final ImageDrawable imageDrawable, final Exception ex) {
         this.fragment.imageLoaded = true;
-        this.handleResult(imageDrawable, false, ex);
+        // A first DownloadStateException is not a result yet: the image is loaded once more below,
+        // and only the outcome of that load reaches the views and the host. A second one, or any
+        // other error, is final and clears the flag.
+        final boolean retry = ex instanceof DownloadStateException && !this.fragment.retryPending;
+        this.fragment.retryPending = retry;
+        if (!retry) {
+            this.handleResult(imageDrawable, false, ex);
+        }
         if (this.delegate != null) {
             this.delegate.onLoadError(imageLoader, imageDrawable, ex);
         }
-        // handleResult has already set retryPending on a first DownloadStateException, so this
-        // reloads once. After a second failure handleResult clears the flag and this branch is
-        // skipped. Any other error also clears the flag.
-        if (this.fragment.retryPending && ex instanceof DownloadStateException) {
+        // Reload last, once the delegate has seen the failure.
+        if (retry) {
             this.fragment.showImage();
-        }
-        else {
-            this.fragment.retryPending = false;
         }
     }
 
@@ -83,23 +88,23 @@
     }
 
     private void handleResult(final ImageDrawable imageDrawable, final boolean success, final Exception ex) {
-        String url = null;
-        String key = null;
-        String serverMessageId = null;
         if (!success) {
             // 404 and 403 map to type 2, 401 maps to type 1 after notifying AccessManager, and 500
-            // or above maps to type 5. Any other status, such as 400, changes no view.
+            // or above maps to type 5. Any other status, such as 400, maps to type 1.
             if (ex != null && ex instanceof HttpStatusException) {
                 final int statusCode = ((HttpStatusException)ex).statusCode;
                 if (statusCode == 404 || statusCode == 403) {
                     this.fragment.showError(2);
                 }
-                if (statusCode == 401) {
+                else if (statusCode == 401) {
                     AccessManager.handleUnauthorized();
                     this.fragment.showError(1);
                 }
-                if (statusCode >= 500) {
+                else if (statusCode >= 500) {
                     this.fragment.showError(5);
+                }
+                else {
+                    this.fragment.showError(1);
                 }
             }
             else if (ex != null && ex instanceof ServerErrorException) {
@@ -109,34 +114,10 @@
                 this.fragment.showError(6);
             }
             else if (ex instanceof DownloadStateException) {
-                // The first failure schedules one retry; a second one deletes the cached file and reports it
-                if (this.fragment.retryPending) {
-                    try {
-                        // The loader key is read as a file URI. Any failure while parsing or
-                        // deleting is ignored, so the error is still shown and reported.
-                        key = ImageLoader.keyOf(imageDrawable);
-                        final File file = new File(URI.create(key));
-                        if (file.isFile() && file.exists()) {
-                            file.delete();
-                        }
-                    }
-                    catch (Exception ex2) {}
-                    this.fragment.retryPending = false;
-                    this.fragment.showError(5);
-                    if (this.fragment.item != null) {
-                        url = this.fragment.item.downloadUrl;
-                        serverMessageId = this.fragment.item.serverMsgId;
-                    }
-                    else {
-                        url = null;
-                    }
-                    ErrorReporter.report(new Exception("Decoding fail and delete wrong image file."), "ChatPhotoDetailFragment",
-                            "serverMsgId : " + serverMessageId + " url : " + url + " key : " + key,
-                            "ChatPhotoDetailFragment.handleResult()");
-                }
-                else {
-                    this.fragment.retryPending = true;
-                }
+                // onLoadError holds the first failure back for its retry, so this is the second one
+                final String key = this.discardCachedFile(imageDrawable);
+                this.fragment.showError(5);
+                this.reportBrokenImage(key);
             }
             else {
                 this.fragment.showError(1);
@@ -155,4 +136,35 @@
             ((ChatPhotoDetailActivity)this.fragment.getActivity()).refreshCurrentFragment(this.fragment.itemKey, success);
         }
     }
+
+    /**
+     * Deletes the cached file behind the drawable. Returns the loader key for the report, or null
+     * if the key could not be read.
+     */
+    private String discardCachedFile(final ImageDrawable imageDrawable) {
+        String key = null;
+        try {
+            // The loader key is read as a file URI. Any failure while parsing or deleting is
+            // ignored, so the error is still shown and reported.
+            key = ImageLoader.keyOf(imageDrawable);
+            final File file = new File(URI.create(key));
+            if (file.isFile() && file.exists()) {
+                file.delete();
+            }
+        }
+        catch (Exception ex) {}
+        return key;
+    }
+
+    private void reportBrokenImage(final String key) {
+        String url = null;
+        String serverMessageId = null;
+        if (this.fragment.item != null) {
+            url = this.fragment.item.downloadUrl;
+            serverMessageId = this.fragment.item.serverMsgId;
+        }
+        ErrorReporter.report(new Exception("Decoding fail and delete wrong image file."), "ChatPhotoDetailFragment",
+                "serverMsgId : " + serverMessageId + " url : " + url + " key : " + key,
+                "ChatPhotoDetailFragment.handleResult()");
+    }
 }
